The spitter zombie's ranged attack runs on wall-clock time instead of game time. Its first spit leaves the instant it starts attacking, with no warning. Because the timer keeps running while the game is paused or not updating, the zombie can fire again the moment play resumes. The attack should follow the game's own frame time. A spit should be visibly telegraphed for a moment before it leaves, so players have a fair chance to react. The overall rate of one spit every 1.5 seconds during a sustained attack should stay the same, and a dying spitter should not spit.

Right now `shoot` compares `System.currentTimeMillis()` against `lastShot` and fires when at least `shotTimer` (1500) milliseconds have passed. `lastShot` starts at 0, so the very first call always fires. `update` calls `shoot` every frame while `attacking` is true, so the spit leaves on the same frame the zombie switches into its attack. There is nothing in between that a player could read as a warning.

The wall clock is also the wrong clock for a game entity. `update` receives `dt`, and everything else in the entity presumably advances from it, with `runTime` driving the animations. `shoot` ignores `dt`. If the game is paused, or the state stops calling `update` for a while, real time keeps passing. Suppose a spitter pauses 0.3 seconds after a shot and play resumes five seconds later. The difference is then far past 1500 ms and it fires on the first resumed frame, whatever the player expected.

There is a smaller problem in the death path. When `health < 0`, the reward block runs and calls `remove()`, but execution falls through to `super.update` and then to the `attacking` branch. A spitter that is already dead can therefore still call `shoot` on its last frame and put a fresh projectile into `PlayState.projectiles`. A dying enemy should not attack, so the new cycle should refuse to charge or fire when `dead` is set.

I could keep the millisecond approach and only seed `lastShot` with the current time in `init`. That would delay the first shot, but it would stay tied to real time and still ignore pauses. It would not give a visible telegraph either. The cleaner fix is a small state cycle driven entirely by `dt`. There is a cooldown that ticks down every frame, and a wind-up that accumulates only while attacking and not cooling down. The spit leaves when the wind-up completes.

The timing values move from milliseconds to seconds, since `dt` is in seconds. I'll keep `shotInterval` at 1.5 seconds and add a `windUp` of 0.4 seconds. After a spit the cooldown is set to `shotInterval - windUp`, which is 1.1 seconds. The wind-up is counted inside the interval rather than added on top, so a zombie that keeps attacking still spits every 1.5 seconds as before. The only difference is that the first spit arrives 0.4 seconds after the attack begins instead of instantly. These values are set in `init` alongside the other stats, matching how `shotTimer` was set. I'll reset `shotCooldown` and `chargeTime` there too, so a re-initialised zombie starts clean.

The cooldown ticks from `update` every frame, whether or not the zombie is attacking. A spitter that briefly leaves attack range still has to wait out the remainder before winding up again, which stops it from dodging its own rate limit by stepping in and out of `minRange`. A half-finished wind-up is a different matter. If `attacking` drops, `chargeTime` goes back to 0, because the telegraph should always show the full build-up before a spit. Re-entering the attack starts a fresh 0.4 seconds.

For the telegraph I'll tint the sprite from white towards green in proportion to the wind-up progress. A single `Color` field, created in `init`, is reused with `set(Color.WHITE).lerp(Color.GREEN, chargeProgress())` so nothing is allocated per frame. When not charging, the progress is 0 and the tint is plain white, which leaves the sprite looking as it does today. `super.render(sb)` probably draws the sprite through its own colour, so the tint should show without touching the batch. The debug `render(ShapeRenderer)` already draws the body and range circles. While charging it will also draw a green circle that grows to the body radius, which makes the state easy to check during tuning.

A helper computes the progress as `chargeTime / windUp`, clamped to 1. It returns 0 when `windUp` is 0, so a future zero wind-up cannot divide by zero. In that case `shoot` fires as soon as the cooldown is clear, because `chargeTime >= 0` always holds. I'll also add a helper that decrements `shotCooldown` and clamps it at 0, so the check `shotCooldown > 0` is reliable.

Take a 60 fps run with `dt` near 0.0167. Under the present lines, the zombie becomes `attacking` on frame 0 and spits on frame 0, then again on whichever frame the wall clock next crosses 1500 ms. Under the new lines, frame 0 adds 0.0167 to `chargeTime` and the tint starts moving. The spit leaves on the frame where `chargeTime` reaches 0.4, roughly 24 frames in. `chargeTime` returns to 0 and `shotCooldown` becomes 1.1. That drains over about 66 frames, and another 0.4 second wind-up follows, so the steady period is 1.5 seconds. Each spit can overshoot by at most one frame's `dt`, because the leftover charge is discarded. That is negligible at this rate. In the pause example, a zombie paused 0.3 seconds after a shot still has 0.8 seconds of cooldown on resume, plus the 0.4 second wind-up, so nothing fires early.

Aiming improves as a side effect. The projectile is created at the end of the wind-up using `direction` at that moment. `super.update` probably keeps `direction` pointed at the player each frame, so the spit aims where the player is on release, not where they stood 0.4 seconds earlier. The degrees-to-radians conversion for `Spit` stays exactly as it is.

The sprite region logic stays as it is. The walk and idle frames are picked when not attacking, and the attack animation replaces them when attacking, whether the zombie is charging, cooling down or dying. The tint is applied afterwards, guarded by `sprite != null` like the existing branch. `checkHitTimer` stays empty, but its comment refers to `shotTimer`, which no longer exists. It should now point at the spit cycle in `shoot`. The file header claims `shoot` throttles on wall-clock time and needs the same correction. The `lastShot` documentation goes away along with the field.

Nothing outside the class depends on these private fields. The spawner only constructs a `SpitterZombie(0, 0)`, and the spawner test only checks the instance type, so both keep working. The constructor signature, `damage`, `cash`, `score` and `minRange` are untouched. The death reward block is also unchanged. It still pays out and calls `remove()` exactly as now, and only the spit on that frame is suppressed.

A test should drive `update` with a fixed `dt` while the zombie is attacking. It should assert that no `Spit` is added before the accumulated time reaches 0.4 seconds, that exactly one is added when it does, and that the next one arrives 1.5 seconds later. A second case should stop calling `update` for a while, resume, and check that no projectile appears earlier than the remaining cooldown plus a full wind-up allows. A third case should mark the zombie dead while it is attacking and confirm that nothing is added to `PlayState.projectiles`.

@@ -2,8 +2,8 @@
  * Defines a ranged enemy that fires Spit projectiles at a fixed interval while attacking. init
  * sets its stats, with health scaled by the wave number. update first handles death (chunks, cash,
  * score, removal), then runs the base Enemy update, then picks a sprite frame: walk animation,
- * idle frame or attack animation. While attacking, update also calls shoot every frame, and shoot
- * throttles itself on wall-clock time.
+ * idle frame or attack animation. While attacking, update also drives the spit cycle on game time:
+ * a short wind-up, telegraphed by tinting the sprite, then a spit, then a cooldown.
  */
 package com.dalranix.somecrap.entities.enemies;
 
@@ -25,11 +25,23 @@
 public class SpitterZombie extends Enemy{
 
     /**
-     * Starts at 0, so the first shoot call fires at once because the current millis minus 0 far
-     * exceeds shotTimer.
+     * Seconds a full spit cycle takes while the zombie keeps attacking: wind-up plus cooldown.
      */
-    private long lastShot;
-    private int shotTimer;
+    private float shotInterval;
+    /**
+     * Seconds of wind-up before each spit leaves; the sprite is tinted during this time.
+     */
+    private float windUp;
+    /**
+     * Seconds left before a new wind-up may start. Ticks down from dt, so it stops while the
+     * game is not updating.
+     */
+    private float shotCooldown;
+    /**
+     * Seconds spent winding up the current spit; 0 when not charging.
+     */
+    private float chargeTime;
+    private Color chargeTint;
 
     public SpitterZombie(float x, float y)
     {
@@ -47,7 +59,12 @@
         this.damage = MathUtils.random(12, 20);
         // Twelve radii, e.g. radius 26 gives a minRange of 312.
         this.minRange = radius * 12;
-        this.shotTimer = 1500;
+        // Game-time seconds: a spit every 1.5 seconds, each announced 0.4 seconds ahead.
+        this.shotInterval = 1.5f;
+        this.windUp = 0.4f;
+        this.shotCooldown = 0;
+        this.chargeTime = 0;
+        this.chargeTint = new Color(Color.WHITE);
 
         this.sprite = new Sprite(AssetsLoader.spitterN);
         this.sprite.setSize(radius * 2.2f, radius * 2.2f);
@@ -73,17 +90,25 @@
         }
 
         super.update(p, live, dt);
+        tickCooldown(dt);
         if (sprite != null && !attacking)
         {
             if (walking) sprite.setRegion(AssetsLoader.sZombieWalk.getKeyFrame(runTime));
             else sprite.setRegion(AssetsLoader.spitterN);
         }
-        // The attack animation replaces whatever frame the block above chose.
+        // The attack animation replaces whatever frame the block above chose. A dying zombie
+        // stops charging and never spits.
         if(attacking)
         {
-            shoot();
+            if(dead) chargeTime = 0;
+            else shoot(dt);
             sprite.setRegion(AssetsLoader.sZombieAttack.getKeyFrame(runTime));
         }
+        // Leaving attack range drops a half-finished wind-up; the next attack starts a fresh one.
+        else chargeTime = 0;
+
+        // White when idle, shading towards green as the wind-up completes.
+        if (sprite != null) sprite.setColor(chargeTint.set(Color.WHITE).lerp(Color.GREEN, chargeProgress()));
     }
     @Override
     public void render(SpriteBatch sb)
@@ -98,23 +123,43 @@
         sr.begin(ShapeRenderer.ShapeType.Line);
         sr.circle(position.x, position.y, radius);
         sr.circle(position.x, position.y, minRange);
+        if(chargeTime > 0)
+        {
+            sr.setColor(Color.GREEN);
+            sr.circle(position.x, position.y, radius * chargeProgress());
+        }
         sr.end();
     }
 
-    private void shoot()
+    private void shoot(float dt)
     {
-        // shotTimer is in milliseconds, so with 1500 at most one spit leaves every 1.5 seconds
-        // however often update calls this.
-        if(System.currentTimeMillis() - lastShot >= shotTimer)
-        {
-            // direction is kept in degrees, while Spit takes radians.
-            PlayState.projectiles.add(new Spit(this, position.x, position.y, (float) Math.toRadians(direction)));
-            lastShot = System.currentTimeMillis();
-        }
+        // Nothing builds up while cooling down, so a spit is always preceded by a full wind-up.
+        if(shotCooldown > 0) return;
+        chargeTime += dt;
+        if(chargeTime < windUp) return;
+
+        // direction is kept in degrees, while Spit takes radians.
+        PlayState.projectiles.add(new Spit(this, position.x, position.y, (float) Math.toRadians(direction)));
+        chargeTime = 0;
+        // The wind-up is part of the interval, so a steady attacker still spits every shotInterval.
+        shotCooldown = shotInterval - windUp;
+    }
+
+    private void tickCooldown(float dt)
+    {
+        if(shotCooldown > 0) shotCooldown = Math.max(0, shotCooldown - dt);
     }
 
     /**
-     * Left empty; this enemy's attack rate comes from shotTimer in shoot instead.
+     * Fraction of the current wind-up done, from 0 when idle to 1 just before the spit leaves.
+     */
+    private float chargeProgress()
+    {
+        return windUp > 0 ? Math.min(1, chargeTime / windUp) : 0;
+    }
+
+    /**
+     * Left empty; this enemy's attack rate comes from the spit cycle in shoot instead.
      */
     @Override
     protected void checkHitTimer() {
